The AuthManager tests leave two situations unchecked. When two logins wait on the same account picker and the user cancels it, nobody verifies that both listeners fail, that no account is kept, or that the next login opens a fresh picker. Nor is it shown that a manager started again on the same context can hand out a token without asking the user to pick an account a second time. The offline test also restores the process-wide online switch only if every one of its assertions passes, so a failure there can break the tests that run after it.

The suite has three cases. The first runs two concurrent logins that share one picker and get one answer, then checks the hour-long token cache and the kept account. The second covers logout and a cancelled picker. The third covers an offline login and a retry once the app is online again. Each test answers the open picker through `pick`, which asserts that exactly one `StartActivityForResultRequest` is waiting, removes it, and runs its callback with the chosen result code and an Intent that names EMAIL.

The cancelled path is only tested with a single waiting listener. The concurrent test proves that one `RESULT_OK` completes both `first` and `second`. Nothing proves the matching rule for `RESULT_CANCELED`. If a manager failed only the first queued listener on cancel and dropped the others, the suite would still pass. The second caller would then wait forever, which is exactly the kind of silent hang a shared-picker design invites. The same case should also show that nothing is kept after a cancel, both in the live manager and in a new `AuthManager` built on the same context. It should also show that a later login is not stuck behind the closed picker, so `pick` has to find a new request and the login has to complete with TOKEN.

The second gap is the restart path. The first test builds a new manager on a fresh bus and checks `isLogged()` and the sticky `AuthStatusChangedEvent`. It never asks that manager for a token. The offline test's retry shows that a manager which already knows the account can reach the token without a picker, but only within the same instance. A restarted manager is the common case in a real app: the process dies, the next screen asks for a token, and the user should not see the account chooser again. I want to call `getToken` on a second manager after a completed login, await TOKEN, and assert that `mRequests.list` is still empty. That second manager has to be built on `mBus` rather than on a fresh bus. Only the recorder on `mBus` would see a stray picker request, so an empty list means something only if the new manager posts there.

I am careful not to claim anything about whether the token cache lives per instance or is shared. The new test awaits the result instead of reading `value` directly. That way it passes whether the restarted manager serves the token from a cache at once or fetches it again. The cached-at-once rule is already pinned by the first test on the same instance, and I do not want to widen it to something the code may not promise.

The third weakness is the global `Online` switch. The header comment says the offline test turns it back on before it ends. That only holds when the test reaches its `Online.setOnline(true)` line. If the toast assertion or the `assertNull` fails first, JUnit aborts the method with the switch still off. Every later test in the same process would then see its logins go offline, and the failures would show up far from their cause. The inline reset could be moved into a try/finally inside the test. A JUnit `@After` method is the more natural fit, because the switch is process-wide and the fixture already uses `@Before` for the shared account and the bus registration. A tearDown that calls `Online.setOnline(true)` after every test covers the offline test and any future one that toggles the switch. It needs the `org.junit.After` import.

I keep the explicit `Online.setOnline(true)` inside the offline test. The retry step happens in the middle of that test and depends on being online at that moment, so tearDown alone would not replace it. I only update the comment beside the switch to say that tearDown is the safety net if the test fails first. The header comment changes in the same way, since its claim about who restores the switch is no longer the whole truth. The class javadoc lists the rules the suite covers, so I add the cancel-for-all rule and the restart token to it.

Here is how the new cancel test behaves. Both logins go in before any answer, so `pick` sees one request, which is the same single-picker property the concurrent test relies on. After `RESULT_CANCELED`, both `first.await()` and `second.await()` must return an `AuthManager.UserAbortedException`. Today nothing checks the second one: a manager that stored the exception only for `first` would leave `second.value` null and `await` would not return. Under the new test that shows up as a failure or hang in this case instead of going unnoticed. Then `isLogged()` must be false, and so must `isLogged()` on a fresh manager. A third login must produce a new picker request, so `pick`'s size check of 1 is met again, and answering it with `RESULT_OK` must deliver TOKEN, the string "gtoken:owner@shop.test".

There is an edge case with the toast. The cancel path shows the pick-account toast, as the logout test checks. I do not assert it again here, because the existing test already pins it and repeating it adds nothing about the concurrent rule.

In the restart test, the first manager logs in through one picker, and `login.await()` confirms the account is chosen. A second `AuthManager` on `mContext` and `mBus` then gets `getToken`. Before this case, a regression where a restarted manager posted a picker request for `getToken`, despite knowing the account, would pass the whole suite. The first test only looks at `isLogged()` and the sticky event on a separate bus. With the new case, `mRequests.list` would hold that request and `assertTrue(mRequests.list.isEmpty())` would fail.

`getToken` on the restarted manager must not throw `IllegalStateException`. The logout test shows it throws when there is no account, and the first test shows a restarted manager reports `isLogged()` true. That makes the call legitimate here.

No existing check is loosened. The offline test keeps all its assertions and its inline reset. tearDown only adds a guarantee. The new tests use only `Result`, `pick`, `mRequests`, `AuthManager` members the file already calls, and JUnit assertions that are already imported.

@@ -4,7 +4,7 @@
  * test calls login or getToken with a Result listener, answers the recorded picker through pick,
  * and waits until the listener holds a token or an exception. A second AuthManager built on the
  * same context shows whether the first one kept or forgot the account. Online is a process-wide
- * switch, so the offline test turns it back on before it ends.
+ * switch, so tearDown turns it back on after every test, even one that fails while offline.
  */
 package com.draviria.merchant.app.auth;
 
@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** AuthManager's rules: one account picker for concurrent logins, the kept account, token cache, logout, offline. */
+/**
+ * AuthManager's rules: one account picker for concurrent logins, which one answer completes or one
+ * cancel fails for all, the kept account and its token after a restart, token cache, logout, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
     private static final String EMAIL = "owner@shop.test";
@@ -99,6 +103,13 @@
         shadowOf(AccountManager.get(mContext)).addAccount(new Account(EMAIL, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
         // Registered before any login so that no picker request is missed.
         mBus.register(mRequests);
+    }
+
+    @After
+    public void tearDown() {
+        // Online is process-wide: a test that fails while offline must not leave later tests
+        // offline too.
+        Online.setOnline(true);
     }
 
     /** The user answers the one open account picker. */
@@ -173,7 +184,8 @@
     @Test
     public void anOfflineLoginIsToldAndCanBeRetriedOnline() {
         AuthManager auth = new AuthManager(mContext, mBus);
-        // This static switch affects the whole process until it is set back below.
+        // This static switch affects the whole process until it is set back below, or by tearDown
+        // if the test fails first.
         Online.setOnline(false);
         Result offline = new Result();
         auth.login(offline);
@@ -190,4 +202,45 @@
         auth.login(retry);
         assertEquals(TOKEN, retry.await());
     }
+
+    @Test
+    public void aCancelledPickerFailsEveryWaitingLoginAndTheNextLoginAsksAgain() {
+        AuthManager auth = new AuthManager(mContext, mBus);
+        Result first = new Result(), second = new Result();
+        auth.login(first);
+        auth.login(second);
+        // Both logins wait on the same picker, so cancelling it must fail both of them.
+        pick(Activity.RESULT_CANCELED);
+        assertTrue(first.await() instanceof AuthManager.UserAbortedException);
+        assertTrue(second.await() instanceof AuthManager.UserAbortedException);
+        assertFalse(auth.isLogged());
+        // Nothing was chosen, so a new manager on the same context knows no account either.
+        assertFalse(new AuthManager(mContext, new EventBus()).isLogged());
+
+        // The cancelled picker is closed: the next login opens a fresh one and succeeds.
+        Result again = new Result();
+        auth.login(again);
+        pick(Activity.RESULT_OK);
+        assertEquals(TOKEN, again.await());
+        assertTrue(auth.isLogged());
+    }
+
+    @Test
+    public void aRestartedManagerGetsATokenWithoutAPicker() {
+        AuthManager auth = new AuthManager(mContext, mBus);
+        Result login = new Result();
+        auth.login(login);
+        pick(Activity.RESULT_OK);
+        login.await();
+
+        // A new manager stands for a new app process. It is built on the recorded bus, so any
+        // picker it asked for would show up in mRequests.
+        AuthManager restarted = new AuthManager(mContext, mBus);
+        Result token = new Result();
+        restarted.getToken(token);
+        // Awaited, since the restarted manager may have to fetch the token again; either way it
+        // must use the kept account instead of asking the user to pick.
+        assertEquals(TOKEN, token.await());
+        assertTrue(mRequests.list.isEmpty());
+    }
 }
